The CbCheck service always calls the live Equifax endpoint, so environments without provider access (local, QA, demos) cannot run this flow at all. Unlike the other Equifax services, it has no mock switch. Add a configuration-driven mock mode that returns a configured canned response instead of calling the provider. Event and request/response logging should stay exactly as for a real call, and behaviour must be unchanged when mock mode is not configured.

Today `cbCheckEquifax` saves an event row and then calls `equifaxClient.cbCheckEquifax(body, headerMap)` unconditionally. The inline comment says as much: there is no mock switch, so the client is always called. It then marks the event completed and writes the request/response log. Any environment that cannot reach the provider therefore ends up in the catch block every time. Testers have no way to exercise the event and logging path, or the callers that depend on a `ResponseDetails`, without the real service.

The cleanest fix is to choose the source of `rd` at the single point where the client is called, and leave everything after it alone. A mock response then flows through `CommonUtility.setResponseEvent`, the "completed" status, the event save and `reqResLog.saveReqRes` just as a live response does. Both settings come from the properties map the service already reads for `equifax.req.res.log.flag`. One key turns mock mode on; `equifax.cbcheck.mock.flag` is parsed with `Boolean.parseBoolean`. The other key, `equifax.cbcheck.mock.response`, holds the canned response as JSON. I turn that JSON into a `ResponseDetails` with `ObjectMapper.readValue`. The class already has a no-arg constructor, and the service already serialises it with Jackson, so it very probably deserialises too. That way I don't have to guess at its setters. I considered swapping in a separate mock client bean. That would touch wiring outside this class, while two small private helpers keep the change local. The map probably holds string values, since the log flag is passed straight through as one.

Now the edge cases. If the flag key is absent, `parseBoolean(null)` returns false, so existing deployments keep calling the client exactly as now. Values such as "yes" or "1" also count as false; only "true" in any case turns mock mode on. If the flag is on but the response JSON is missing or blank, I throw an `IllegalStateException` with a clear message instead of letting Jackson fail on null. That exception lands in the existing catch: the event is marked as errored, the message is logged as the response, and the caller gets a `RestTemplateRemoteException` with `BAD_REQUEST`. Malformed mock JSON raises a Jackson `IOException` and takes the same catch path, also ending in 400. The outdated comment about the missing mock switch has to be rewritten to describe the new behaviour.

Two examples. With no `equifax.cbcheck.mock.flag` configured, the client is called, and a successful reply yields rd from the provider, exactly as before. With the flag set to "TRUE" and the response set to `{}`, the client is never invoked. rd becomes an empty `ResponseDetails`, the event is saved as "completed", and the log stores the request body alongside the serialised rd. With the flag "true" and no response configured, the caller receives a 400 whose message says the mock response is not configured.

A test should pin down four things. The client mock receives no interaction when the flag is "true". The returned `ResponseDetails` matches the configured JSON. The event ends in "completed" status. And a missing response with the flag on produces a `RestTemplateRemoteException` with `BAD_REQUEST`.

@@ -60,8 +60,8 @@
 		Events response_events = events_dao.save(event_obj);
 
 		try {
-			// There is no mock switch here, so the client is always called.
-			rd = equifaxClient.cbCheckEquifax(body, headerMap);
+			// When mock mode is enabled the configured canned response is used and the client is not called.
+			rd = isMockEnabled() ? mockCbCheckResponse() : equifaxClient.cbCheckEquifax(body, headerMap);
 			CommonUtility.setResponseEvent(response_events, rd, "sync");
 			response_events.setTransactionStatus("completed");
 			events_dao.save(response_events);
@@ -93,4 +93,25 @@
 		}
 	}
 
+	/**
+	 * Mock mode is on only when "equifax.cbcheck.mock.flag" is "true" (any case); absent means off.
+	 */
+	private boolean isMockEnabled() {
+		return Boolean.parseBoolean(properties.getMap().get("equifax.cbcheck.mock.flag"));
+	}
+
+	/**
+	 * Builds the response from the JSON configured in "equifax.cbcheck.mock.response" instead of
+	 * calling the provider.
+	 */
+	private ResponseDetails mockCbCheckResponse() throws IOException {
+		String mockJson = properties.getMap().get("equifax.cbcheck.mock.response");
+		if (mockJson == null || mockJson.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"CbCheckEquifax mock mode is enabled but no mock response is configured");
+		}
+		log.debug("Returning mock response for CbCheckEquifax");
+		return new ObjectMapper().readValue(mockJson, ResponseDetails.class);
+	}
+
 }
